The flash-sale row binding parses each price twice: once to display it and again to work out the saving. It also repeats the "￥" prefix by hand and pads the saving with an empty-string concatenation. The binding should read each price once and format the two currency figures in one shared way. What the row shows must not change.

In onBindItemViewHolder, each of the three price texts builds its own BigDecimal from the SaleList getters. The sale price is parsed for now_money and again inside the subtraction for ex_money. The original price is handled the same way for ed_money. The currency sign is glued on twice with "￥"+, and the saving goes through ""+ even though plain already returns a String, which setText accepts directly. None of this is wrong, but the same conversion is written out four times. The two currency texts follow one convention that nothing names, and the ""+ looks as if it converts something when it does not.

I want the two prices converted once into local BigDecimals, with the setText calls and the subtraction working from those locals. A small helper next to decimal and plain will put the "￥" sign in front of a plainly formatted amount, so the sale and original price texts share one formatting rule. The saving keeps going through plain alone, because today it carries no sign. I considered folding the sign into plain itself, but plain also formats the saving, and that would start showing a sign there. The sign goes into a private constant so it is written only once. Nothing outside this class can reach any of this.

Every figure must stay exactly as it is now. With a sale price of 19.8 and an original price of 29.5, the row shows ￥19.8, ￥29.5 and 9.7 today, and it shows the same afterwards. The subtraction still works on the same exact decimals, and plain still strips trailing zeros before printing plainly. With 80 and 100.00, both versions show ￥80, ￥100 and 20. A sale price above the original still gives a negative saving such as -5, as the subtraction does now.

One small difference comes from the reordering. Today a malformed original price throws NumberFormatException after now_money has already been set. Now both prices are parsed before any price text is touched, so the same exception is thrown before any of the three TextViews change. The exception type and its cause stay the same, and a row that fails to bind is broken either way, so I accept this. The image loading above the price lines, the strike-through call and the ViewHolder stay as they are. The existing comments about 19.8 and the 29.5/19.8 saving remain true. The constructor used by the home page fragment is unchanged.

A test should bind a SaleList with prices such as 19.8 and 29.5, and another with 100.00 and 80. It should check that now_money and ed_money carry the "￥" prefix with no trailing zeros or exponent, and that ex_money holds the bare difference. A third case with a non-numeric price should still raise NumberFormatException.

@@ -52,13 +52,23 @@
         // The same image address and view are passed to both loaders in turn.
         AspectRatioLoader.getInstance().showProductListImage(getContext(), holder.iv_icon, Uri.parse(data.getImg()));
         ImageLoader2.loadImage(getContext(),data.getImg(),holder.iv_icon);
+        // Each price is parsed once and reused for its own text and for the saving.
+        BigDecimal salePrice = decimal(data.getSale_price());
+        BigDecimal originalPrice = decimal(data.getSprice());
         // Prices are shown with their fraction: 19.8 shows as ￥19.8.
-        holder.now_money.setText("￥"+plain(decimal(data.getSale_price())));
-        holder.ed_money.setText("￥"+plain(decimal(data.getSprice())));
+        holder.now_money.setText(yuan(salePrice));
+        holder.ed_money.setText(yuan(originalPrice));
         TextViewUtils.setStrikeThrough(holder.ed_money,true);
         // The saving is the exact gap between the shown figures: 29.5 and 19.8 give 9.7.
-        holder.ex_money.setText(""+plain(decimal(data.getSprice()).subtract(decimal(data.getSale_price()))));
+        holder.ex_money.setText(plain(originalPrice.subtract(salePrice)));
         ImageLoader2.loadImage(getContext(),data.getTag(),holder.iv_tag);
+    }
+
+    private static final String YUAN = "￥";
+
+    private static String yuan(BigDecimal value) {
+        // The sale and original prices carry the currency sign; the saving is printed bare.
+        return YUAN + plain(value);
     }
 
     private static BigDecimal decimal(Object value) {
